The text-to-byte encoding always returns exactly 128 values, so a caller whose model expects another input width must pad or cut the result itself, and cannot recover bytes past 128. Let callers pass the length they need to toCharCodeVector, keeping 128 when none is given.

At present toCharCodeVector allocates IntArray(128) and fills it with a loop over 0 until 128. Those two literals fix the output width. A consumer that wants 256 values cannot get them from the result, because every byte after the first 128 is already dropped. A consumer that wants 32 gets 96 values it has to cut off.

I add an overload that takes the length as a second argument and holds the encoding logic. The one-argument method delegates to it with 128. A default value on the existing method would be shorter, but it would change the method's JVM signature, and this class is open, so existing overrides and compiled callers could break. Having callers resize the array afterwards would not help either, since the truncated bytes are gone by then. Inside the loop I iterate over vector.indices, so the allocation is the only place where the length matters and the two cannot drift apart.

For "hé", the present code gives 104, 195, 169 and then 125 zeros, and the one-argument call still gives exactly that. With a length of 4 the result is 104, 195, 169, 0. With a length of 2 it is 104, 195, which cuts the é in half. The 128 limit already counts bytes rather than characters, so I keep that rule and state it in the comment. A length of 0 gives an empty array. A negative length makes the allocation throw inside the try, so it is reported and the result is null, like other failures in this method.

The class comment speaks of a fixed byte vector, which stops being accurate, so I reword it. A test should pin down that the one-argument result equals the result for 128, that a short length truncates, that a longer one keeps bytes beyond 128 and pads with zeros, and that a negative length returns null.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated helpers behind one class that implements five callback and config
  * interfaces: a registry of TLS cipher suites in the shared `TlsCipherSuite.byJavaName` map, JSON
- * serialization of marshalled variables, text normalization into a fixed byte vector, and a
+ * serialization of marshalled variables, text normalization into a padded byte vector, and a
  * files-directory lookup. Web-action, async-result and component callbacks each convert their
  * input into a dispatch, a `Bundle` or a component. `toCharCodeVector` depends on
  * `normalizeWhitespace`, and both return null when `CrashGuard` disables or catches them.
@@ -167,19 +167,25 @@
 
     // Encodes the normalized text as its first 128 UTF-8 byte values, zero-padded.
     open fun toCharCodeVector(texts: String): IntArray? {
+        return toCharCodeVector(texts, 128)
+    }
+
+    // Encodes the normalized text as its first `length` UTF-8 byte values, zero-padded. The limit
+    // counts bytes, so truncation can split a multi-byte character.
+    open fun toCharCodeVector(texts: String, length: Int): IntArray? {
         if (CrashGuard.isDisabled(this)) {
             return null
         }
         try {
-            // The output length is fixed at 128 and longer input is truncated. "hé" gives 104,
-            // 195, 169 followed by 125 zeros.
-            val vector = IntArray(128)
+            // Input longer than `length` bytes is truncated. With a length of 128, "hé" gives 104,
+            // 195, 169 followed by 125 zeros. A negative length throws here, so the result is null.
+            val vector = IntArray(length)
             val normalized = normalizeWhitespace(texts)
             val charset = Charset.forName("UTF-8")
             // If `normalizeWhitespace` returned null, `!!` throws; the catch below reports it, so
             // the result is null.
             val bytes = normalized!!.toByteArray(charset)
-            for (i in 0 until 128) {
+            for (i in vector.indices) {
                 // `and 0xff` maps signed bytes to 0–255. Without it, the bytes of é would become
                 // -61 and -87.
                 vector[i] = if (i < bytes.size) bytes[i].toInt() and 0xff else 0
